The eight callbacks on the WhatsApp screen that are bound to the navigation object are each set up by their own copy of the same remember block. Each copy has its own alias of `nav` and its own repeat of the change test, so it is hard to see which action goes where, and a slip in one copy is easy to miss. Make this wiring short enough to read at a glance, with the rule for rebuilding these callbacks stated once. Behaviour must stay exactly the same: same callbacks, same slot order, rebuilt only when `nav` changes.

Eight of the callbacks on this screen depend on `nav` and nothing else: the references to `back`, `toProfile`, `toWhatsAppSettings` and `toKnowledge`, the `ActionLambda` instances of kinds 12, 13 and 14, and one `ActionTrigger` of kind 2. Each follows the same routine: read the next slot, build a new object if `nav` changed or the slot is still empty, store it, and cast it. That routine is written out in full eight times, and the one or two values that differ are buried inside it.

The aliases make this worse. `navigationActions` through `navigationActions9` are nine local names for the one parameter, and `navigationActions2` is even an alias of an alias. None of them is ever given another value, so a reader has to follow each one back only to learn that it is `nav`. The change test has the same problem: `navFlags == 4` is evaluated into `invalid3`, `invalid4`, `invalid5`, `invalid12` and so on, always with the same result within one composition.

There is no wrong behaviour today, and I want to be clear about that. The risk lies in the next change. Whoever adds a navigation callback copies eight lines and renames four or five numbered locals, and the compiler does not object if one of the `invalid` names still points at a neighbour that also happens to be in scope. The result would be a callback keyed on the wrong thing, which only shows when the key changes.

The obvious direction is to move the routine into a private static method. What makes this more than a mechanical step is that `rememberedValue()` is positional: the composer hands back the next slot of the current group, and the nearby comment already says that slots are matched by call order. So a helper is safe only if it reads exactly one slot, writes at most that same slot, and opens no group of its own. Under those rules, a call to it stands in the sequence exactly where the inline block stood.

I settle on two helpers, because two shapes repeat. `rememberNavReference` covers the four method references and returns a `Function0`. `rememberNavLambda` covers the three `ActionLambda` instances and returns a `Function1`. Both take the composer, the result of the change test, `nav` and a kind; the first also takes the method name. At the call site only the distinguishing values are left, for example `"toProfile", 5`.

The alternative I consider most seriously is one generic helper that takes a factory, so that every callback, including the trigger, goes through it. It would be more uniform, but each call would need a lambda capturing `nav`, most likely a new object on every composition even when the stored value is reused. These blocks exist to avoid needless objects, so I prefer helpers that take plain arguments and construct only on the rebuilding path.

That leaves the `ActionTrigger`, which occurs once among these blocks. A third helper with a single caller would save nothing, so its block stays inline, using `nav` directly and the shared change test. It still reads its slot between the `onLoopFilter` callback and the `ActionLambda` of kind 13.

The change test becomes one local, `navChanged`, computed as `(dirty & 14) == 4`. With `dirty` equal to 2, the present code gets `navFlags` 2, so all eight comparisons are false and each stored callback is reused as long as its slot is filled. The new code gets `navChanged` false and takes the same path. With `dirty` equal to 4, `navFlags` is 4 and all eight callbacks are rebuilt; `navChanged` is then true and the same eight are rebuilt.

The lowest bit is worth a check as well. The mask 14 covers bits 1 to 3 and leaves bit 0 out, so `dirty` 3 gives 2 and `dirty` 5 gives 4, in the present form and in the new one. I know the screen is entered with 0 from the navigation content and with the result of `y0.p_2.F(1)` from the dispatch lambda. The latter probably sets that low bit on a restart, so a restart with an unchanged `nav` should keep the stored callbacks.

The first composition is the other case to hold on to. A slot that has never been written returns the empty sentinel, and the block must then build a value whatever the change test says. The helpers compare against `Composer.Companion.getEmpty()` themselves instead of taking the sentinel as another parameter. That keeps the signatures shorter, and I expect it to be the same object that the caller holds in `empty`, as the sentinel would be useless otherwise.

In `rememberNavReference` I derive the descriptor from the name. The four descriptors today are `back()V`, `toProfile()V`, `toWhatsAppSettings()V` and `toKnowledge()V`, so each is the name followed by `()V`. For `"toKnowledge"` with kind 1 the helper therefore passes `toKnowledge` and `toKnowledge()V`, the same text as now, and the two can no longer disagree. The concatenation happens only when a reference is built. A method with parameters would not fit this helper, and a comment in it says so.

I keep `nav` typed as `NavigationActions` in both signatures instead of widening it to `Object` so that the helper could also serve the view-model references. Those are keyed on `changedInstance` of the view model, not on the bits of `nav`, and mixing two kinds of key behind one method would blur the very rule I want stated once. It also means the constructors of `ActionReference` and `ActionLambda` receive arguments of the same static types as before.

Some comments have to move with the code. The remark about the capturing callbacks now belongs beside the helper calls and in their documentation. The note on slot order gets a sentence saying that calls to the helpers count as blocks, because a call that looks like a plain method is easier to wrap in a condition by mistake. The file header mentions the helpers too.

A test should pin down identity. Composing the screen twice with the same `nav` should pass on the same eight callback instances, and composing it with a different `nav` should give eight new ones bound to the new object. It should also invoke each callback against a fake navigation object and check which method is reached, since the kinds 3, 5, 6 and 1 and the kinds 12, 13 and 14 are bare numbers that the compiler cannot check. Local names such as `function08` and `function16` stay as they are, so the code that consumes them needs no change.

@@ -4,7 +4,9 @@
  * bundle to SourceScreens.sourceScreen. Each callback in the bundle is bound to the
  * NavigationActions passed in, the view model or the Android context. Each is remembered in the
  * composition and rebuilt only when what it captures changes. A reference to the container clock's
- * millis goes along as well. A restart lambda lets the runtime re-run this screen on its own.
+ * millis goes along as well. A restart lambda lets the runtime re-run this screen on its own. The
+ * navigation callbacks that share a shape are remembered through small helpers at the end of the
+ * class.
  */
 package app.bolo.ui;
 
@@ -100,7 +102,8 @@
             // Each remember block reads the group's next slot. It builds and stores a new value
             // when its key check reports a change or the slot still holds the empty sentinel.
             // Slots are matched by call order, so these blocks must run in the same order on every
-            // composition and must never be skipped conditionally.
+            // composition and must never be skipped conditionally. A call to rememberNavReference or
+            // rememberNavLambda reads one slot of this same group and counts as such a block.
             Object rememberedValue = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (invalid || rememberedValue == empty) {
@@ -124,38 +127,15 @@
             // Only this second read reaches sourceScreen; the first read only supplies the denied
             // flag.
             SearchQueries searchQueries2 = (SearchQueries) collectAsState.getValue();
-            // Only a change of nav itself invalidates the remembered navigation callbacks.
-            int navFlags = dirty & 14;
+            // Only a change of nav itself invalidates the remembered navigation callbacks, so the
+            // test is made once here and shared by all of them.
             // dirty & 14 keeps bits 1 to 3 and equals 4 only when the nav bits report a change.
             // Dirty 4 gives 4, so these callbacks are rebuilt; dirty 2 gives 2, so the stored ones
             // are reused.
-            boolean invalid3 = navFlags == 4;
-            NavigationActions navigationActions = nav;
-            NavigationActions navigationActions2 = navigationActions;
-            Object rememberedValue3 = $composer.rememberedValue();
-            if (invalid3 || rememberedValue3 == empty) {
-                // Wraps nav's back method as a Function0, so the screen keeps one instance per nav
-                // across recompositions.
-                rememberedValue3 = new ActionReference(0, navigationActions2, NavigationActions.class, "back", "back()V", 0, 0, 3);
-                $composer.updateRememberedValue(rememberedValue3);
-            }
-            Function0 function0 = (Function0) rememberedValue3;
-            NavigationActions navigationActions3 = navigationActions;
-            boolean invalid4 = navFlags == 4;
-            Object rememberedValue4 = $composer.rememberedValue();
-            if (invalid4 || rememberedValue4 == empty) {
-                rememberedValue4 = new ActionReference(0, navigationActions3, NavigationActions.class, "toProfile", "toProfile()V", 0, 0, 5);
-                $composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 function02 = (Function0) rememberedValue4;
-            NavigationActions navigationActions4 = nav;
-            boolean invalid5 = navFlags == 4;
-            Object rememberedValue5 = $composer.rememberedValue();
-            if (invalid5 || rememberedValue5 == empty) {
-                rememberedValue5 = new ActionReference(0, navigationActions4, NavigationActions.class, "toWhatsAppSettings", "toWhatsAppSettings()V", 0, 0, 6);
-                $composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 function03 = (Function0) rememberedValue5;
+            boolean navChanged = (dirty & 14) == 4;
+            Function0 function0 = rememberNavReference($composer, navChanged, nav, "back", 3);
+            Function0 function02 = rememberNavReference($composer, navChanged, nav, "toProfile", 5);
+            Function0 function03 = rememberNavReference($composer, navChanged, nav, "toWhatsAppSettings", 6);
             // StepActionHandler captures context, the denied flag and the launcher, so it is
             // rebuilt when any of the three changes. Without the flag as a key, a denial arriving
             // after the first composition would not reach the handler.
@@ -209,24 +189,10 @@
                 $composer.updateRememberedValue(rememberedValue11);
             }
             Function1 function12 = (Function1) rememberedValue11;
-            NavigationActions navigationActions5 = nav;
-            boolean invalid12 = navFlags == 4;
-            Object rememberedValue12 = $composer.rememberedValue();
-            if (invalid12 || rememberedValue12 == empty) {
-                rememberedValue12 = new ActionReference(0, navigationActions5, NavigationActions.class, "toKnowledge", "toKnowledge()V", 0, 0, 1);
-                $composer.updateRememberedValue(rememberedValue12);
-            }
-            Function0 function08 = (Function0) rememberedValue12;
-            NavigationActions navigationActions6 = nav;
-            boolean invalid13 = navFlags == 4;
-            Object rememberedValue13 = $composer.rememberedValue();
-            if (invalid13 || rememberedValue13 == empty) {
-                // The ActionLambda instances with kinds 12, 13 and 14 each capture nav and serve
-                // as Function1 callbacks; the ActionTrigger with kind 2 serves as a Function0.
-                rememberedValue13 = new ActionLambda(navigationActions6, 12);
-                $composer.updateRememberedValue(rememberedValue13);
-            }
-            Function1 function13 = (Function1) rememberedValue13;
+            Function0 function08 = rememberNavReference($composer, navChanged, nav, "toKnowledge", 1);
+            // The ActionLambda instances with kinds 12, 13 and 14 each capture nav and serve as
+            // Function1 callbacks; the ActionTrigger with kind 2 serves as a Function0.
+            Function1 function13 = rememberNavLambda($composer, navChanged, nav, 12);
             SetupViewModel setupViewModel4 = setupViewModel;
             boolean invalid14 = $composer.changedInstance(setupViewModel4);
             Object rememberedValue14 = $composer.rememberedValue();
@@ -235,30 +201,14 @@
                 $composer.updateRememberedValue(rememberedValue14);
             }
             Function1 function14 = (Function1) rememberedValue14;
-            NavigationActions navigationActions7 = nav;
-            boolean invalid15 = navFlags == 4;
             Object rememberedValue15 = $composer.rememberedValue();
-            if (invalid15 || rememberedValue15 == empty) {
-                rememberedValue15 = new ActionTrigger(navigationActions7, 2);
+            if (navChanged || rememberedValue15 == empty) {
+                rememberedValue15 = new ActionTrigger(nav, 2);
                 $composer.updateRememberedValue(rememberedValue15);
             }
             Function0 function09 = (Function0) rememberedValue15;
-            NavigationActions navigationActions8 = nav;
-            boolean invalid16 = navFlags == 4;
-            Object rememberedValue16 = $composer.rememberedValue();
-            if (invalid16 || rememberedValue16 == empty) {
-                rememberedValue16 = new ActionLambda(navigationActions8, 13);
-                $composer.updateRememberedValue(rememberedValue16);
-            }
-            Function1 function15 = (Function1) rememberedValue16;
-            NavigationActions navigationActions9 = nav;
-            boolean invalid17 = navFlags == 4;
-            Object rememberedValue17 = $composer.rememberedValue();
-            if (invalid17 || rememberedValue17 == empty) {
-                rememberedValue17 = new ActionLambda(navigationActions9, 14);
-                $composer.updateRememberedValue(rememberedValue17);
-            }
-            Function1 function16 = (Function1) rememberedValue17;
+            Function1 function15 = rememberNavLambda($composer, navChanged, nav, 13);
+            Function1 function16 = rememberNavLambda($composer, navChanged, nav, 14);
             SetupViewModel setupViewModel5 = setupViewModel;
             boolean invalid18 = $composer.changedInstance(setupViewModel5);
             Object rememberedValue18 = $composer.rememberedValue();
@@ -306,4 +256,32 @@
             endRestartGroup.updateScope(new ComposableDispatchLambda(nav, $changed, 9));
         }
     }
+
+    /**
+     * Wraps the NavigationActions method called name as a Function0 and keeps one instance per nav
+     * across recompositions. Reads exactly one slot of the caller's group and opens no group of its
+     * own, so calls must keep their place among the caller's remember blocks.
+     */
+    private static Function0 rememberNavReference(y0.e0_2 $composer, boolean navChanged, NavigationActions nav, String name, int kind) {
+        Object rememberedValue = $composer.rememberedValue();
+        if (navChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            // Only for methods that take nothing and return void, hence the fixed descriptor.
+            rememberedValue = new ActionReference(0, nav, NavigationActions.class, name, name + "()V", 0, 0, kind);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Remembers the ActionLambda of the given kind that captures nav. The slot rules are those of
+     * rememberNavReference.
+     */
+    private static Function1 rememberNavLambda(y0.e0_2 $composer, boolean navChanged, NavigationActions nav, int kind) {
+        Object rememberedValue = $composer.rememberedValue();
+        if (navChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionLambda(nav, kind);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
